Starting a cached Fastlane interstitial request more than once launches a fresh bid load on every call. The same request and adapter are reused each time, so listeners can hear the bid outcome repeatedly and the interstitial coordinator can queue duplicate bids. A request should load at most once, however often it is started, including from different threads.

Right now `start()` calls `adLoaderWrapper.loadAd(adListenerAdapter)` with no check at all. The wrapper and the adapter are built once in `create` from a single `RFMAdRequest`, and the object lives in the ad request cache, which probably drives its lifecycle from more than one place. Each call to `start()` therefore fires another Fastlane load for the same request object, with the same adapter as its callback target. The adapter fans every result out to all registered listeners and hands a received bid to the interstitial coordinator with `bidLifespanSeconds`. A second start thus means a second network round trip and a second outcome for everyone listening, not a refresh of the first.

I want the first `start()` to load and every later one to do nothing. A plain boolean would handle a strictly single-threaded caller. The cache and the SDK callbacks may not share one thread, though, and a check-then-set on a plain field leaves a window where two callers both see "not started". An `AtomicBoolean` with `compareAndSet(false, true)` closes that window without making the method `synchronized`. Holding a lock for the length of `loadAd` would not by itself cover a re-entrant callback the wrapper fires on the same thread during the load, because Java monitors are re-entrant. The atomic flag is a final field, so the constructor signature and `create` stay exactly as they are. It needs one new standard-library import.

I considered resetting the flag so that a finished request could be restarted. That would bring the duplicate back, because the adapter keeps its listeners and would report to them again. A cached request stands for one bid attempt, so once is the right rule. `addListener` and `getSearchModifier` are unaffected: listeners added before or after the single start still sit on the adapter and get the one outcome. `destroy` stays empty. Whether a destroyed request may still start is a separate question, and I leave it alone here.

For example, suppose the cache calls `start()` twice on one request that has a single listener registered. Today that gives two `loadAd` calls. The listener can be told the outcome twice, and if both loads return a bid the coordinator holds two entries for what was meant to be one request. With the flag, the first call moves it from false to true and loads. The second call finds it already true, fails the compare-and-set and returns before `loadAd`, so one load, one outcome and at most one queued bid follow. A lone `start()` behaves exactly as before.

A test should build the request through its constructor with a mocked loader wrapper, call `start()` twice and verify `loadAd` ran exactly once with the adapter. A second case should call `start()` from several threads released together and assert the same single invocation. A third should check that `addListener` after `start()` still forwards to the adapter.

@@ -15,10 +15,15 @@
 import com.zenrolio.foundation.android.advertising.interstitial.InterstitialBidCoordinator;
 import com.syrodex.sdk.RFMAdRequest;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RubiconFastlaneCacheableInterstitialAdRequest implements InterstitialAdRequest
 {
 	private final FastlaneInterstitialAdLoaderWrapper adLoaderWrapper;
 	private final RubiconFastlaneInterstitialAdListenerAdapter adListenerAdapter;
+	// Set by the first start() so that the bid load runs at most once, even when start() is
+	// called again or from several threads at the same time.
+	private final AtomicBoolean loadStarted = new AtomicBoolean(false);
 
 	public RubiconFastlaneCacheableInterstitialAdRequest(FastlaneInterstitialAdLoaderWrapper adLoaderWrapper,
 			RubiconFastlaneInterstitialAdListenerAdapter adListenerAdapter)
@@ -35,6 +40,13 @@
 	@Override
 	public void start()
 	{
+		// Only the first call loads. A second load would reuse the same request and adapter, so
+		// listeners could hear the outcome again and the coordinator could queue a duplicate bid.
+		if (!loadStarted.compareAndSet(false, true))
+		{
+			return;
+		}
+
 		// The adapter is the load's callback target, so bid results go to it rather than to this
 		// object.
 		adLoaderWrapper.loadAd(adListenerAdapter);
